The AST walk is meant to give nodes breadth-first, with nodes at the same depth in the order they appear in the source. Some node kinds break this. A for loop queues its body before its init statements and update expressions. A catch block queues its statements before the exception declaration. A method call queues a chained access before its arguments. A type cast queues its type after the cast expression. Engines that take the first match, or that walk all matches in order, can get the wrong node. Children of these node kinds should follow source order.

The iterator takes elements from the front of a queue, and each visitX method appends the node's children to the back. So nodes come out level by level. Depth is the primary order. Within one depth, the order is the order in which the parent visits queued their children. That second order matters to callers: some engines call hasNext once and take the first next, and others loop over all matches. Both depend on what the walk finds first among nodes of equal depth.

For most node kinds the children are queued in the order they are written, for example condition, then branch, then else branch, or left then right. Four visit methods depart from that, and the comments on them say why. Each one reuses a more general handler and then adds its own children after it. visitForNode calls visitLoopNode, which queues the loop expression and the body. Only then does it queue the init statements and update expressions, so the level order is expression, body, init, update. The source order is init, expression, update, body. visitCatchBlockNode calls visitBlockNode first, so the handler statements come before the exception declaration. visitMethodCallNode calls visitPrimaryExpressionNode, which already queues the next primary expression, and the arguments come after it. visitTypeCastNode does the same, and the cast type comes last.

The shortcut was convenient, because it kept the targetClass test in one place. But it ties the queue order to the order in which the helpers run. It does not follow the shape of the source. I want each of these four methods to call visitASTNode itself and then queue its children in source order.

For the for loop this means calling visitASTNode directly and not going through visitLoopNode. Then it queues the init statements, the loop expression (still only when it is not null, as visitLoopNode does), the update expressions, and the loop block. The loop block stays unguarded, matching visitLoopNode. The getters are the ones visitLoopNode already uses, so nothing new is called. visitLoopNode itself stays as it is for plain loops.

For the catch block I call visitASTNode, queue the exception declaration, and then loop over iteratorOfStatements, which visitBlockNode already uses.

The primary-expression family needs a little restructuring, because the arguments of a call belong between the identifier and the chained access. I split the queuing in visitPrimaryExpressionNode into two private helpers. One queues the head part, which is the expression and then the identifier, each guarded for null as now. The other queues the next primary expression. visitPrimaryExpressionNode calls visitASTNode, then the head, then the next part, so its own order and results do not change. visitMethodCallNode calls visitASTNode, then the head, then the arguments, then the next part. visitTypeCastNode calls visitASTNode, queues the type, then the head, then the next part. In every case the target test still runs exactly once per node. The match is still recorded in currentMatchingNode before any children are queued. The queue is then the only thing that differs.

I considered keeping the reuse and only reordering the existing calls. That does not work for method calls or casts, because visitPrimaryExpressionNode queues all three of its parts in one go. There is no point inside it where the arguments or the type could be slipped in. Adding a hook to visitPrimaryExpressionNode that subclasses fill would do the same thing as the split, in a roundabout way.

Two examples. Take a catch block for an IOException whose body declares a String local, and search it for TypeNode. The exception declaration and the local declaration are both at depth one, and their TypeNodes are both at depth two. Today the body's declaration is queued first, so the first TypeNode returned is String. With the new order the exception declaration is visited first and the first TypeNode is IOException. Second example: a call foo(a).bar, where the argument and the chained access are probably both primary expressions holding an identifier. A search for identifiers from the call returns foo first in both versions. The next match is bar today and a with the new order, which follows the text.

Edge cases. A for loop with no init or update statements gives an empty iteration, and the walk queues expression and body as before. A missing loop expression is skipped as before. A catch block with no statements still queues its declaration. Taboo handling is untouched, because all children still go through addToQueue. The set of nodes returned stays exactly the same. Only their relative order at equal depth changes, and depth still wins over source order. A test should build each of the four node kinds with siblings of equal depth and check the exact sequence returned by next. It should also check that plain primary expressions and while loops come out in the same order as before.

The comments on these methods now describe the old order, so they have to be replaced. The new comments should say that children are queued in source order and give the order for each case. The class header describes the breadth-first pull without giving any child order and needs no change.

@@ -195,18 +195,21 @@
 	}
 
 	public void visitForNode(ForNode forNode) {
-		// Going through visitLoopNode tests the node and queues the loop expression and body
-		// first, so init statements and update expressions come after the body in the
-		// breadth-first order.
-		this.visitLoopNode(forNode);
+		// Children are queued in source order: init statements, loop expression, update
+		// expressions and then the body, so siblings of equal depth come out as written.
+		this.visitASTNode(forNode);
 		Iterator iter = forNode.iteratorOfInitStatements();
 		while (iter.hasNext()) {
 			addToQueue(iter.next());
 		}
+		if (forNode.getLoopExpression() != null) {
+			this.addToQueue(forNode.getLoopExpression());
+		}
 		iter = forNode.iteratorOfUpdateExpressions();
 		while (iter.hasNext()) {
 			addToQueue(iter.next());
 		}
+		this.addToQueue(forNode.getLoopBlock());
 	}
 
 	public void visitTryNode(TryNode tryNode) {
@@ -222,10 +225,14 @@
 	}
 
 	public void visitCatchBlockNode(CatchBlockNode catchBlockNode) {
-		// Handled as a block first, so the catch statements are queued ahead of the exception
-		// declaration.
-		this.visitBlockNode(catchBlockNode);
+		// The exception declaration precedes the handler's statements in the source, so it is
+		// queued ahead of them.
+		this.visitASTNode(catchBlockNode);
 		this.addToQueue(catchBlockNode.getExceptionDeclaration());
+		Iterator iter = catchBlockNode.iteratorOfStatements();
+		while (iter.hasNext()) {
+			addToQueue(iter.next());
+		}
 	}
 
 	public void visitSwitchNode(SwitchNode switchNode) {
@@ -307,12 +314,26 @@
 
 	public void visitPrimaryExpressionNode(PrimaryExpressionNode primaryExpressionNode) {
 		this.visitASTNode(primaryExpressionNode);
+		this.queuePrimaryHead(primaryExpressionNode);
+		this.queueNextPrimary(primaryExpressionNode);
+	}
+
+	/**
+	 * Queues the leading parts of a primary expression: its expression, then its identifier.
+	 */
+	private void queuePrimaryHead(PrimaryExpressionNode primaryExpressionNode) {
 		if (primaryExpressionNode.getExpression() != null) {
 			this.addToQueue(primaryExpressionNode.getExpression());
 		}
 		if (primaryExpressionNode.getIdentifier() != null) {
 			this.addToQueue(primaryExpressionNode.getIdentifier());
 		}
+	}
+
+	/**
+	 * Queues the chained primary expression, which is written after everything else.
+	 */
+	private void queueNextPrimary(PrimaryExpressionNode primaryExpressionNode) {
 		if (primaryExpressionNode.getNextPrimaryExpression() != null) {
 			this.addToQueue(primaryExpressionNode.getNextPrimaryExpression());
 		}
@@ -329,19 +350,23 @@
 	}
 
 	public void visitMethodCallNode(MethodCallNode methodCallNode) {
-		// Reusing the primary-expression handling performs the target test once and queues
-		// expression, identifier and next primary expression before the call's arguments.
-		this.visitPrimaryExpressionNode(methodCallNode);
+		// Arguments are written between the called name and any chained access, so they are
+		// queued after expression and identifier but before the next primary expression.
+		this.visitASTNode(methodCallNode);
+		this.queuePrimaryHead(methodCallNode);
 		Iterator iter = methodCallNode.iteratorOfArguments();
 		while (iter.hasNext()) {
 			this.addToQueue(iter.next());
 		}
+		this.queueNextPrimary(methodCallNode);
 	}
 
 	public void visitTypeCastNode(TypeCastNode typeCastNode) {
-		// As with method calls, the primary-expression parts are queued before the cast's type.
-		this.visitPrimaryExpressionNode(typeCastNode);
+		// The cast's type is written before the casted expression, so it is queued first.
+		this.visitASTNode(typeCastNode);
 		this.addToQueue(typeCastNode.getType());
+		this.queuePrimaryHead(typeCastNode);
+		this.queueNextPrimary(typeCastNode);
 	}
 	
 }
